Meeting auto-selection is decided through state shared by all requests, so concurrent requests can act on each other's setting, and a value given to setPrefAutoSelectCurrentMeeting is overwritten before it counts. Each request should follow its own emdt.meeting.autoselect.current, with the setter's value applying when that property is missing.

When there is no current meeting, the method reads emdt.meeting.autoselect.current from the properties of the session's application object, parses it, writes the result into the field prefAutoSelectCurrentMeeting and then branches on that field. The controller is one object serving every request, so the field is shared. Between the write and the branch, another request can store its own result. The same write also defeats the setter: whatever was configured is replaced before the branch looks at it.

Take two overlapping requests whose properties hold "true" and "false". Under the present lines the first stores true, the second stores false, and the first may then read false and skip auto-selection although its own property asks for it. With the outcome held in a local variable, the first always sees true and the second false. Now take a missing property after setPrefAutoSelectCurrentMeeting(true): today the lookup falls back to "false", the field becomes false and nothing is selected. Under the new lines the fallback is "true", so auto-selection is on, and the field keeps its value for later requests.

I could synchronise the write and the read, but that would guard state no request needs to share, and the setter would still be useless. Dropping the field and the setter would remove the race too, but the setter is public and may be used by configuration, which I would have to check. Treating the field as the default gives it the meaning its setter suggests. It starts as false, so a missing property with no setter call still means no auto-selection. A property that is present always wins, including "false" over a default of true, and any text other than "true" in some letter case still parses as false.

The visible difference is for anyone who passes true to the setter and leaves the property out: auto-selection now takes effect. The comments describing the field, the fallback and the auto-selection condition have to change with it. A test should cover a missing property with the default at false and at true, an explicit "false" over a default of true, and a request with "true" followed by one with no property, which must not inherit the earlier result.

@@ -2,7 +2,8 @@
  * Serves the GET request that resumes a meeting, working from the EMDTApplication and WebApp
  * objects kept in the HTTP session. After a role check, the result depends on the session's
  * current meeting. With no current meeting, it either picks a recent meeting (when property
- * emdt.meeting.autoselect.current is true) and redirects to item selection, or shows the meeting
+ * emdt.meeting.autoselect.current is true, or is missing while the controller's own default is
+ * true) and redirects to item selection, or shows the meeting
  * history. With a current meeting that has a current item, it refreshes pathology forms, the
  * consultation note, imaging status, the current patient and care spell, and the meeting
  * responses, then renders the patient view. Without a current item, it shows the meeting history.
@@ -56,9 +57,9 @@
 	private static final Logger log = LoggerFactory.getLogger(MeetingsController.class);
 
 	/**
-	 * Shared by every request this controller serves. formBackingObject reassigns it from the
-	 * property before each read, so a value given through the setter is replaced on the next
-	 * request that has no current meeting.
+	 * Default for auto-selecting a meeting, used when property emdt.meeting.autoselect.current is
+	 * missing. It is shared by every request this controller serves, so formBackingObject only
+	 * reads it and never stores a request's own outcome here.
 	 */
 	private boolean prefAutoSelectCurrentMeeting = false;
 	@Autowired private ConsultationNoteService consultationNoteService;
@@ -97,12 +98,13 @@
 			getHospitalDefaultFilterIdSelected(request, app.getCurrentUser());
 			//check for current meetings
 			Properties props = app.getProperties();
-			// A missing property falls back to "false". Boolean.parseBoolean is true only for
-			// "true", in any letter case.
-			String pref = props.getProperty("emdt.meeting.autoselect.current", "false");
-			prefAutoSelectCurrentMeeting = Boolean.parseBoolean(pref);
-
-			if (prefAutoSelectCurrentMeeting) {
+			// A missing property falls back to the controller's default. Boolean.parseBoolean is
+			// true only for "true", in any letter case. The outcome stays local to this request.
+			String pref = props.getProperty("emdt.meeting.autoselect.current",
+					String.valueOf(prefAutoSelectCurrentMeeting));
+			boolean autoSelectCurrentMeeting = Boolean.parseBoolean(pref);
+
+			if (autoSelectCurrentMeeting) {
 				String meetingId = getMeetings(app);
 				if (meetingId != null) {
 					// The meeting is loaded only when the session's meeting list is not empty.
